The date chooser checks stop at one step: a single "<" from March to February, with one day chosen. Nothing covers taking OK without clicking a day, stepping back more than one month, or stepping back out of January into the December of the year before, where a month-only calculation would most likely go wrong. The close box is also checked only without a year change. These cases should be pinned down too. Adding each one should take a line naming the typed date, the buttons clicked and how the chooser ends, not another copy of the dialog-driving steps.

The date chooser is covered by a single test, dateChooserGivesChosenDay. It opens a new transaction on the Bank account, types 10/03/2024 into Date and presses ">" to bring up the chooser. It clicks "<" and then "15" and shuts the chooser with its close box, and it asserts that Jabp.jp.lastUsedDate is still 10 March 2024 at 02:00. It then presses ">" again, repeats "<" and "15", takes OK, cancels the transaction, and asserts 15 February 2024 at 02:00. Those two assertions are all the suite says about how the chooser turns clicks into a date.

That leaves several behaviours unpinned, and the other suites lean on them whenever they type or pick a date. The first is whether OK with no day clicked keeps the typed day. The second is whether each "<" really moves one month, since a single press cannot tell a one-month step from something that happens to land in February. The third, and the one most likely to break, is the year boundary: from January, "<" has to reach December of the previous year, not December of the same year. The test also never closes the chooser after moving back across a year, so it never shows that the close box keeps the typed year as well as the typed day.

Take the input 10/01/2024, then "<", then "15", then OK. No present line runs that sequence, so a chooser that went to December 2024 would pass the whole suite. Under the new lines the expected result is 15 December 2023 at 02:00. With 10/03/2024 and "<", "<", "15", OK, the expected result is 15 January 2024 at 02:00. A chooser that moved one month per press only once would leave February and fail.

Repeating the ten or so dialog-driving lines of the existing test for each case would be the obvious way to add coverage, but it would bury each case's intent. I want a helper, chooseDate, that takes the typed date, whether to end with OK or with the close box, and the labels to click in order. It hands back the resulting date. Each case then becomes one assertEquals that reads as typed date, clicks, expected day. A second small helper, day, builds a date at 02:00 from year, month and day of month, because every expected date in these checks carries that hour. It saves writing new GregorianCalendar(..., 2, 0).getTime() each time.

I choose a boolean for the ending over two separate helpers. The only difference between the two endings is the final step, OK clicked through click or the window closed through closeBox. Everything before and after is shared: starting the thread on Transaction.getUserInput, answering "New transaction" with ">" plus Description and Date, waiting for the chooser, and cancelling the transaction afterwards. Passing the labels as varargs lets a case with no clicks at all, "OK alone", read naturally.

One detail needs care. chooser() returns the first showing DateChooser it finds. If the previous call's chooser were still on screen when the next call looks, the clicks could go to the wrong window. closeBox already polls for the window to hide, but after OK nothing in the present code waits. In the existing test that is harmless, because no second chooser is opened after OK. In the helper I poll up to 500 times at 20 ms for the chooser to stop showing, the same bound closeBox uses, and then assert that it has gone. That also turns a chooser that refuses to close on OK into a clear failure instead of a confusing one in the next case.

The helper returns a copy of Jabp.jp.lastUsedDate, new Date(getTime()), not the object itself. settingsRoundTrip calls setTime on that same Date, so a returned reference could change under a later assertion. It costs nothing to copy.

The cancel at the end relies on what the existing test already shows: after the chooser's OK and a Cancel on the transaction, lastUsedDate still holds the chosen day. So the helper can cancel every time and still read the chooser's effect. I also rely on the existing test for the typed form. 10/03/2024 reads as 10 March, so 10/01/2024 is 10 January. The new cases type dates in that same form, so they stand or fall with the existing one on format.

I split the new checks into three tests by theme. dateChooserSameMonth asserts that 10/03/2024 with OK alone gives 10 March 2024, and that clicking "15" gives 15 March 2024. The first pins down that the chooser opens on the typed day as selected, which the existing comment already says it opens on. dateChooserStepsBack asserts 15 January 2024 for two presses from March, 15 December 2023 for one press from January, and 20 November 2023 for two presses from January. The last shows that the year, once crossed, stays crossed. dateChooserCloseKeepsTypedYear types 10/01/2024, clicks "<" and "15", and uses the close box. It asserts 10 January 2024, so the close box keeps both the typed month and the typed year.

I leave a leap-day case out on purpose. If the chooser fills its grid with trailing days of the month before, a label such as "29" might occur twice, and click posts to every matching button. That would make such a test depend on grid layout rather than on the rule I want to pin down. The fifteenth and the twentieth cannot repeat inside one month's grid, so those labels are safe. I also avoid any arrow other than "<", since the existing test only shows that one on the chooser.

Stale values could make the close-box check pass by accident if lastUsedDate already held 10 January 2024. None of the other new cases ends on that date: they end on 10 or 15 March, 15 January, 15 or 20 December and November. The existing test ends on 15 February. So whatever order the runner picks, the close-box assertion can only pass if the typed date is really kept.

Nothing existing changes behaviour. dateChooserGivesChosenDay keeps both of its assertions and its own inline steps, because it exercises a close followed by a second ">" in the same transaction dialog, which the helper does not do. chooser, click and closeBox are called exactly as they are now. The header comment gains a mention of stepping back across months and years so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared behaviour that the other suites lean on: how dialogs end and read amounts, how
- * the date chooser sets a date, how the password check treats Cancel, how settings are saved and
+ * the date chooser sets a date and steps back across months and years, how the password check
+ * treats Cancel, how settings are saved and
  * reloaded, and which way each sort runs. One file is created in a temporary home before any test
  * runs, and all the tests share it. Calls that raise a dialog run on a thread from
  * DialogRobot.start while the test answers. The helpers here post window and button events
@@ -130,6 +131,38 @@
 			if (c instanceof Button && ((Button) c).getLabel().equals(label))
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
 		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * The given day at 02:00, the hour every date set through the chooser carries.
+	 */
+	static Date day(int year, int month, int date) {
+		return new GregorianCalendar(year, month, date, 2, 0).getTime();
+	}
+
+	/**
+	 * Opens a new transaction on Bank with the typed date, presses > for the date chooser and
+	 * clicks each label in turn. It then ends the chooser with OK when ok is true, or with its
+	 * close box when it is false, and cancels the transaction. The result is a copy of the last
+	 * used date, so that a later test moving that date leaves it alone.
+	 */
+	static Date chooseDate(String typed, boolean ok, String... labels) throws Exception {
+		Thread t = DialogRobot.start(() -> new Transaction().getUserInput(Jabp.as.getAccount("Bank"), null));
+		DialogRobot.answer("New transaction", ">", "Description", "Rent", "Date", typed);
+		DateChooser dc = chooser();
+		for (String label : labels)
+			click(dc, label);
+		if (ok) {
+			click(dc, "OK");
+			// chooser() takes any showing chooser, so this one must be gone before the next call.
+			for (int i = 0; i < 500 && dc.isShowing(); i++)
+				Thread.sleep(20);
+		} else
+			closeBox(dc);
+		assertFalse(dc.isShowing());
+		DialogRobot.answer("New transaction", "Cancel");
+		DialogRobot.finish(t);
+		return new Date(Jabp.jp.lastUsedDate.getTime());
 	}
 
 	// Date chooser: the close box keeps the typed date; OK gives the chosen day at 02:00.
@@ -156,6 +189,32 @@
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 15, 2, 0).getTime(), Jabp.jp.lastUsedDate);
 	}
 
+	// Date chooser within the typed month: OK alone keeps the typed day, a clicked day replaces it.
+	@Test
+	public void dateChooserSameMonth() throws Exception {
+		// The chooser opens on the typed date, so OK with nothing clicked gives 10 March back.
+		assertEquals(day(2024, Calendar.MARCH, 10), chooseDate("10/03/2024", true));
+		assertEquals(day(2024, Calendar.MARCH, 15), chooseDate("10/03/2024", true, "15"));
+	}
+
+	// Date chooser stepping back: each < goes one month earlier, and January steps into December
+	// of the year before.
+	@Test
+	public void dateChooserStepsBack() throws Exception {
+		// Two presses from March reach January, not February.
+		assertEquals(day(2024, Calendar.JANUARY, 15), chooseDate("10/03/2024", true, "<", "<", "15"));
+		// One press from January 2024 reaches December 2023, and a second press stays in 2023.
+		assertEquals(day(2023, Calendar.DECEMBER, 15), chooseDate("10/01/2024", true, "<", "15"));
+		assertEquals(day(2023, Calendar.NOVEMBER, 20), chooseDate("10/01/2024", true, "<", "<", "20"));
+	}
+
+	// Date chooser close box after crossing a year: the typed day, month and year all stay.
+	@Test
+	public void dateChooserCloseKeepsTypedYear() throws Exception {
+		// The chooser shows December 2023 with the 15th clicked, yet closing it keeps 10 January 2024.
+		assertEquals(day(2024, Calendar.JANUARY, 10), chooseDate("10/01/2024", false, "<", "15"));
+	}
+
 	// Password rule: Cancel refuses even the right password.
 	@Test
 	public void passwordCancelRefused() throws Exception {
